Reading a component's path as a list breaks any ancestor caption containing "~" into several entries, so the list no longer has one entry per ancestor and position matching can go wrong. A list handed to the setter is also silently dropped at the next read. The list should give each non-empty ancestor caption whole, as far as the text allows when only text is available. Setting either form should update the other; a null list changes nothing, a null entry is rejected, and a null path gives a null list. The path text built from a component must stay exactly as it is.

The class keeps the position of a component in two forms, a text and a list of captions, and only the text is really maintained. The constructor walks up the parents and glues each caption and "~~" onto the front of a buffer. The list getter then takes that text apart again with a StringTokenizer whose delimiter argument is "~~".

That argument is where the trouble starts. StringTokenizer reads its second argument as a set of characters, not as a separator string, so "~~" means no more than a single "~". Every tilde in the text ends a token, whether it belongs to a separator or to a caption.

Take a component under an ancestor with the caption "Port~1", which sits directly under the main component. The text is "mainComp~~Port~1~~", and the present getter answers with "mainComp", "Port" and "1". There are two ancestors but three entries. AlignmentCriteraForSTB reads this list while aligning components, so it probably looks for a level called "Port" that does not exist.

The second weakness is the list setter. It assigns the field, but the getter rebuilds the field from the text whenever the text is not null, and the text starts out as an empty string. A caller who sets a list on a fresh object therefore gets an empty list back, and the path text never hears of the given captions. The setter only has an effect when the text is null.

Both faults share one cause: the list is treated as a by-product of the text, although the constructor has the exact captions in hand and throws them away. I want the two forms to be stored together and updated together. The constructor collects captions into a list, and a single private method writes the text and the list from it. Setting the text reads the list from it, and setting the list writes the text.

Escaping tildes inside captions would make the text fully reversible, but I rule it out. The text is a key, and ProductSharedConfigurationFilter copies it into other objects and later restores it through the text setter. Those copies are probably saved, so an escaped text would no longer match existing ones. The constructor must keep producing the same characters, "mainComp~~B~~" for a component under B under the main one.

Simply splitting on the two-character string is the next obvious choice, and it handles "Port~1". It stumbles on a caption that ends in a tilde. For an ancestor "Port~" the text is "mainComp~~Port~~~", and cutting at the first "~~" leaves a stray "~" as an extra entry. So I use a pattern that takes pairs of tildes only where no further tilde follows. In a run of three, the first tilde stays with the caption before it, and the result is "mainComp" and "Port~".

Runs of even length need care too. An ancestor with an empty caption yields a text such as "mainComp~~~~B~~", and the present getter skips the gap and returns "mainComp" and "B". The pattern accepts several pairs at once, so those four tildes count as separators only and the answer is unchanged. A text that begins with a separator would give an empty first piece, which I drop, as the tokenizer does today. An empty text still gives an empty list.

Some texts stay ambiguous. "A~~~B~~" can come from "A~" above "B" or from "A" above "~B", and nothing in the text tells them apart; I settle on the former. A caption containing "~~" itself is still cut when only the text is known. For objects built from a component this does not arise, because their list comes straight from the walk: an ancestor "A~~B" is one entry there. After a trip through the text alone it becomes two, as it does now, and the comments should say that such captions cannot be recovered.

Empty captions are left out of the list in every route, including the constructor, because today's list never contains them. They still contribute their separator to the text, so the key is not affected. A null ancestor caption makes the constructor fail at present, since a StringBuffer cannot be created from a null string. Asking the caption for its length in the shared method raises the same NullPointerException, only once the walk has finished.

The list setter deserves the most thought, because it becomes effective. Given "mainComp" and "B", it now makes the text "mainComp~~B~~", and the combined path with the component name follows, as that is a plain concatenation of the two. Anything that compares or hashes by the text sees the new position as well, so an object already used as a key should not have its list replaced. A null argument has no visible effect today while a text is present, and I keep it that way. A null entry inside the list has no sensible place in a path and is rejected with a NullPointerException; the text and list are assigned only after the loop, so a failed call leaves the object as it was.

The getter hands out a fresh ArrayList each time today, and a caller may well remove entries while descending the tree. Returning the stored list would let such a caller damage the object, so the getter returns a copy. A null text is a special case: on a new object the list is null after the text is set to null, and that holds. What changes is that a list built by an earlier read no longer lingers after the text becomes null. I see that as part of keeping both forms in agreement.

The comment on the getter describes tokens per tilde and the discarded setter value, so it has to be rewritten together with the behaviour. The constructor comment about putting a separator in front of the path also needs new wording, since the walk now gathers captions and the separators are added afterwards. The StringTokenizer import goes and the Pattern import takes its place. Public names and signatures stay, so the calls in the two classes that use this one compile unchanged.

Tests should first pin the text for a component two levels below the main one, then the list for "mainComp~~Port~1~~", "mainComp~~Port~~~", "mainComp~~~~B~~" and the empty text. A component with an ancestor "A~~B" should give one whole entry for it. For the setters, I would check that a given list comes back equal and appears in the text, that null changes nothing, that a null entry leaves the former state in place, and that altering a returned list does not alter the next one. Any code that calls the list setter still has to be checked, because it may have come to rely on the call doing nothing.

@@ -9,15 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * this classes is represent component caption and its all father's caption
  */
 public class ComponentNamePath {
+	/** Written after each ancestor caption in the path text. */
+	private static final String PATH_SEPARATOR = "~~";
+
+	/**
+	 * Finds the separators in a path text. Several separators in a row, as left by an empty
+	 * caption, count as one. In a run with an odd number of '~' the first one is taken as the end
+	 * of the caption before it.
+	 */
+	private static final Pattern PATH_SEPARATOR_RUN = Pattern.compile("(?:~~)+(?!~)");
+
 	private String componentCaption;
+	// The same position in two forms; whatever sets one of them also sets the other.
 	private String componentPathInProductTree = "";
-	private List<String> mComponentPathInProductTreeAsList;
+	private List<String> mComponentPathInProductTreeAsList = new ArrayList<String>();
 	private List<AtrNameValues> relevantAttributes = new ArrayList<AtrNameValues>();
 
 	/**
@@ -31,11 +42,11 @@
 		componentCaption = compoent.getCATALOG_ITEM().getCaptionVal();
 		ApItem parent;
 
-		StringBuffer componentPathInProductTreeBuff = new StringBuffer();
+		List<String> ancestorCaptions = new ArrayList<String>();
 
-		// Walks upward, putting each parent caption and a "~~" separator in front of the path, so
-		// the path reads top-down and ends with "~~". For C under B under main A, the path becomes
-		// "mainComp~~B~~".
+		// Walks upward, putting each parent caption in front of the list, so the list reads
+		// top-down. For C under B under main A, the list becomes "mainComp", "B" and the path
+		// text "mainComp~~B~~".
 		ApItem temp = compoent;
 		while (temp.getParentVal() != null) {
 			parent = temp.getParent();
@@ -46,16 +57,13 @@
 			if (parent.isMain()) {
 				parentCaption = "mainComp";
 			}
-			StringBuffer tempPathInProductTreeBuff = new StringBuffer(
-					parentCaption).append("~~").append(
-					componentPathInProductTreeBuff);
-			componentPathInProductTreeBuff = tempPathInProductTreeBuff;
+			ancestorCaptions.add(0, parentCaption);
 			temp = parent;
 			if (parent.isMain()) {
 				break;
 			}
 		}
-		componentPathInProductTree = componentPathInProductTreeBuff.toString();
+		storeAncestorCaptions(ancestorCaptions);
 	}
 
 	public ComponentNamePath() {
@@ -81,33 +89,70 @@
 		return this.componentPathInProductTree + this.componentCaption;
 	}
 
+	/**
+	 * Takes the path as text, in the form the constructor builds, and reads the list of ancestor
+	 * captions from it.
+	 */
 	public void setComponentPathInProductTree(
 			String componentPathInProductTree) {
 		this.componentPathInProductTree = componentPathInProductTree;
+		this.mComponentPathInProductTreeAsList = splitPath(componentPathInProductTree);
 	}
 
 	/**
-	 * StringTokenizer treats each '~' as a delimiter by itself, so "~~" splits with no empty
-	 * tokens, but a caption containing '~' becomes several entries. The list is rebuilt on every
-	 * call while the path is non-null, replacing any list given to the setter.
+	 * The non-empty ancestor captions, top-down, or null if the path is null. Each call returns a
+	 * new list, so changing it does not change this path.
 	 */
 	public List<String> getMComponentPathInProductTreeAsList() {
-		if (getComponentPathInProductTree() != null) {
-			StringTokenizer st = new StringTokenizer(
-					getComponentPathInProductTree(), "~~");
-			mComponentPathInProductTreeAsList = new ArrayList<String>();
-			while (st.hasMoreTokens()) {
-				String str = st.nextToken();
-				mComponentPathInProductTreeAsList.add(str);
+		if (mComponentPathInProductTreeAsList == null) {
+			return null;
+		}
+		return new ArrayList<String>(mComponentPathInProductTreeAsList);
+	}
+
+	/**
+	 * Takes the ancestor captions, top-down, and rewrites the path text to match, which also
+	 * changes what this object is equal to. A null list is ignored; a null entry is not allowed.
+	 */
+	public void setMComponentPathInProductTreeAsList(
+			List<String> componentPathInProductTreeAsList) {
+		if (componentPathInProductTreeAsList != null) {
+			storeAncestorCaptions(componentPathInProductTreeAsList);
+		}
+	}
+
+	/**
+	 * Sets both forms of the path from the exact captions. An empty caption keeps its separator
+	 * in the text but gets no entry in the list.
+	 */
+	private void storeAncestorCaptions(List<String> ancestorCaptions) {
+		StringBuffer pathBuff = new StringBuffer();
+		List<String> entries = new ArrayList<String>();
+		for (String caption : ancestorCaptions) {
+			if (caption.length() > 0) {
+				entries.add(caption);
+			}
+			pathBuff.append(caption).append(PATH_SEPARATOR);
+		}
+		componentPathInProductTree = pathBuff.toString();
+		mComponentPathInProductTreeAsList = entries;
+	}
+
+	/**
+	 * Reads the captions back from a path text. A single '~' stays in its caption. A caption that
+	 * starts with '~' or contains "~~" cannot be told from the separators and is not recovered.
+	 */
+	private static List<String> splitPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String caption : PATH_SEPARATOR_RUN.split(path)) {
+			if (caption.length() > 0) {
+				entries.add(caption);
 			}
 		}
-
-		return mComponentPathInProductTreeAsList;
-	}
-
-	public void setMComponentPathInProductTreeAsList(
-			List<String> componentPathInProductTreeAsList) {
-		mComponentPathInProductTreeAsList = componentPathInProductTreeAsList;
+		return entries;
 	}
 
 	public List<AtrNameValues> getRelevantAttributes() {
